In the account screen tests, a click that shows no toast is credited with whatever toast came before it. A form that silently stops refusing bad input can therefore still pass whenever two steps in a row expect the same text. Each click should be judged only by the toast it shows itself, and having none should be distinguishable. Waiting for toasts must keep working as it does now.

Today click performs the click and returns ShadowToast.getTextOfLatestToast(), whatever that happens to be. The comment inside it admits as much: the text is an earlier one if this click shows none. The Javadoc just below it promises each toast in order for a whole form, and that promise is only as good as click. When two neighbouring steps expect different texts, a silent click is still caught. When they expect the same text, the leftover toast satisfies the second step and the assertion proves nothing.

The login checks are a natural place for this to matter. Their comment says a ten-digit number starting with 2 is still refused as a phone, so the refusal for a bad number presumably has the same text as the one for an empty phone field. Suppose the first click shows 请输入正确的手机号 and the next click shows nothing. The present lines return 请输入正确的手机号 both times. With the count compared, the second call returns null, and an assertEquals on the refusal fails there. If the second click does show the same text again, the count rises by one and the text comes back as before, so a genuine repeat still passes.

I considered clearing the recorded toasts before each click, which would be shorter. But the tests also wait for toasts through a helper in the base class. I would have to check how it reads them, and clearing could take away a toast that a later wait still needs. Comparing ShadowToast.shownToastCount() before and after the click leaves the history alone and needs nothing but the shadow class already used here. Comparing the texts before and after is no good, because it would mistake a legitimate repeat for silence.

The return value changes only for a click that shows nothing by the time performClick returns: it gives null where it used to give an older text, or null if there was no toast at all. A click whose toast arrives later, once the server answers, falls in that group too. Such callers should be waiting for the toast rather than using the return value, and the Javadoc should say that only an immediate toast counts. Any caller that did compare a stale text would now fail, which is the point.

A test should pin this on the login screen. An empty submit answers the phone refusal. Opening the register screen should then answer null, since that click probably only starts another screen. The test also checks that the register screen really was started, so the null cannot come from a dead button. After that the refusal must still be the latest recorded toast, which shows the history survives, and a second empty submit must answer the same refusal again, which covers the repeat.

@@ -46,11 +46,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view and answers the latest toast. */
+    /**
+     * Clicks the view and answers the toast that this click shows at once, or null if it shows none.
+     * A toast that comes later, such as the server's answer, has to be waited for.
+     */
     public static String click(Activity a, int id) {
-        // Returns the latest toast shown so far, which is an earlier one if this click shows none.
+        // The count tells the same text shown again from an earlier toast left over. The recorded
+        // toasts are not cleared, as a later wait may still look for one of them.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Clicks submit on the empty form, then fills each (id, text) in turn and clicks again: each toast in order. */
@@ -126,6 +131,18 @@
     }
 
     @Test
+    public void clickAnswersOnlyItsOwnToast() {
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("请输入正确的手机号", click(login, mBtnLogin));
+        // Opening the register screen toasts nothing, so the refusal before it is not answered again.
+        assertNull(click(login, mTvRegister));
+        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // That refusal stays recorded, and the same text shown once more counts as a new toast.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", click(login, mBtnLogin));
+    }
+
+    @Test
     public void loginChecksInOrderAndServerRefusals() {
         LoginActivity login = start(LoginActivity.class);
         // A ten-digit number starting with 2 is still refused as a phone; after that, a missing
